In StackInterpreter4, ten opcodes (10, 12, 17, 43, 48, 53, 64, 73, 79 and 87) each spell out the same int-stack shuffle that puts the top entry under the two below it. Some write it relative to sp and some one slot lower, so checking that they agree means comparing index arithmetic by hand, and a slip in one would go unnoticed.

The shuffle should be stated once, so each of these opcodes reads as its own operation plus a named stack move. Results, stack contents, pointer movement, cleared object slots and exceptions must all stay exactly as they are.

The ten opcodes named in the task all contain one idea: take the top int, slide the two entries under it up by one place, and put the top where the lower of those two was. Opcode 10 is the bare form, turning [1, 2, 3] into [3, 1, 2, 3]. The others wrap something around it: an operator before, a negation or a swap after, or a pop that turns the copy into a rotation.

The trouble is that the four assignments come in two dialects. In opcodes 10, 17, 48, 64, 73 and 79 they start by writing stack[sp] and end at stack[sp - 3]. In opcodes 12, 43, 53 and 87 the operator has already consumed one entry, but sp still holds the old depth, so the same move starts at topIndex and ends at stack[sp - 4]. Both are right today. Seeing that they are the same move takes a careful reading of eight subscripts per pair, and the order of the assignments matters as well, because each one overwrites a slot that the previous one has just read.

The pointer handling hides the likeness further. Opcode 10 raises pno before it writes, opcode 79 raises it just before the shuffle, opcodes 12, 43 and 53 assign pno = sp even though it already has that value, and opcode 87 folds the assignment into the subscript that clears the object slot. A reader has to work out which of these differences mean something and which are only habit.

I want the four assignments in one private method, shiftTopUnderTwo, which takes the index of the free slot and touches nothing but the int stack. Two small methods sit on top of it. copyTopUnderTwo raises pno by one and shifts, which is opcode 10 as a whole. rotateTopUnderTwo shifts at the current pno, leaves pno alone and nulls the object slot just above the top, which is opcode 48 as a whole.

I did consider a single helper that always raises pno, with the rotating opcodes popping again afterwards. It would give the same stacks on every valid call. It would differ on a failing one, though: opcodes 17, 48, 64 and 73 do not touch pno until the four assignments have succeeded, so an exception halfway through leaves the pointer where it was. A helper that raises first would leave it one higher. A caller probably never resumes after such an exception, but keeping the two entry points apart costs a few lines and removes the question.

The other tempting route is to have one opcode call execute with another opcode's number, since several comments already describe themselves as doing the same as opcode 12 or rotating as in opcode 48. I don't like that. It ties the meaning of one public code to another, sends a fixed sequence back through the switch, and makes the number carry what a method name can say directly.

For the operator opcodes, the natural order is to combine the top two, lower pno by one so that it describes the stack after the operator, and then copy the new top under the next two. Opcode 12 on [1, 2, 12, 10] shows that this lands in the same place. Today sp is 4, slot 2 becomes 12 ^ 10 = 6, and the shuffle at topIndex 3 writes 6, 2, 1 and 6 into slots 3, 2, 1 and 0, leaving [6, 1, 2, 6] at depth 4. With the helper, slot 2 becomes 6, pno becomes 3, and copyTopUnderTwo raises it to 4 and shifts at index 3. The same four writes happen in the same order, and the result is again [6, 1, 2, 6] at depth 4.

Opcodes 43 and 53 follow that pattern with & and <<. Opcode 87 follows it with ^ and then drops the extra copy, clearing its object slot as it does now, so [1, 2, 12, 10] still ends as [6, 1, 2] at depth 3. I keep the pop separate there instead of using the rotation, because that way the pointer is back at its starting depth before the shift runs, which matches where it stands today if the shift throws.

For the rotating group, opcode 64 on [1, 2, 4] is a good check. Today the shuffle leaves [4, 1, 2] with a spare 4 in slot 3, the object slot 3 is nulled, pno drops to 2, and slot 1 becomes 1 | 2 = 3, giving [4, 3]. With rotateTopUnderTwo the rotation and the null write happen inside the helper, pno is still 3 when sp is read afterwards, and the OR then runs on the same two slots. The spare 4 above the top remains too, so even the stale part of the array is the same as before.

Opcode 17 negates the top after rotating, so [1, 2, 3] still becomes [3, 1, -2], and opcode 73 swaps the top two after rotating, so the same input still becomes [3, 2, 1]. In both, sp is read after the helper returns, which is safe because rotateTopUnderTwo never assigns pno. Opcode 79 writes its 1 into the free slot and doubles the top before copying, and that write stays ahead of the helper, so a full stack still fails on the same first write.

Failure is the edge that needs the most care, because depth is not checked and bad sequences surface as ArrayIndexOutOfBoundsException. With three entries, opcode 12 combines slots 1 and 2, shifts two values and then throws when it reads index -1, with pno at 3. In the new form pno goes to 2 and back up to 3 before the shift, so the exception, the half-moved values and the pointer all match. With a single entry, the operator itself reads index -1 and throws before pno has moved in either form, which is why the assignment to pno comes after the operator and not as a decrement ahead of it.

The remark at the head of the switch also needs attention. It says each case copies pno into a local sp, and that stops being true for opcodes 10 and 48, whose bodies become a single call. I want it to speak only of the cases that index the stacks themselves, and to point to the shared helpers. The comments above the individual opcodes describe effects and give examples, and those effects don't move, so they can stand.

The helpers belong straight after execute, private, with a short example of each effect in their comments. Nothing public changes: the opcode numbers, the return value of 0 for a handled opcode and the fall-through that hands back n are all as they were. I leave the remaining opcodes alone, since their moves are different ones and folding them in would blur what this is for.

A test should drive each of the ten opcodes through execute from a known stack and then pop everything, comparing values and depth with the examples above. One case for opcode 53, [1, 2, 3, 2] giving [12, 1, 2, 12], and one for opcode 79, [1, 2, 3] giving [6, 1, 2, 6], cover the shifted variants. It is also worth putting a non-null object in the slot that opcodes 48 and 87 clear and checking that it is gone. Finally, running opcode 12 with three entries should still throw ArrayIndexOutOfBoundsException, which pins the underflow behaviour that a careless helper would be most likely to disturb.

@@ -74,9 +74,11 @@
      * Runs one opcode. Returns 0 when the opcode was handled, otherwise the opcode itself.
      */
     public int execute(final int n) {
-        // Each case copies pno into a local sp, so stack[sp - 1] is the top and stack[sp - 2] is
-        // the entry below it. Writes at sp or above that pno does not cover leave stale values
-        // above the top.
+        // A case that indexes the stacks itself copies pno into a local sp, so stack[sp - 1] is
+        // the top and stack[sp - 2] is the entry below it. Writes at sp or above that pno does not
+        // cover leave stale values above the top. Cases that move the top under the next two
+        // entries share copyTopUnderTwo and rotateTopUnderTwo; where one of them follows an
+        // operator, pno is first lowered to the depth the operator leaves.
         switch (n) {
             case 1: {
                 this.objectStack[this.pno++] = this.objectArgument;
@@ -144,13 +146,7 @@
             }
             // Copies the top under the two entries below it: [1, 2, 3] becomes [3, 1, 2, 3].
             case 10: {
-                final int[] stack = this.intStack;
-                final int sp = this.pno;
-                this.pno = sp + 1;
-                final int saved = stack[sp] = stack[sp - 1];
-                stack[sp - 1] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = saved;
+                this.copyTopUnderTwo();
                 return 0;
             }
             // Duplicates the top pair: [a, b] becomes [a, b, a, b].
@@ -166,14 +162,10 @@
             // same. For example, [1, 2, 12, 10] gives 12 ^ 10 = 6 and ends as [6, 1, 2, 6].
             case 12: {
                 final int sp = this.pno;
-                final int topIndex = sp - 1;
-                final int[] stack = this.intStack;
-                stack[sp - 2] ^= stack[topIndex];
-                this.pno = sp;
-                final int saved = stack[topIndex] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = stack[sp - 4];
-                stack[sp - 4] = saved;
+                final int[] stack = this.intStack;
+                stack[sp - 2] ^= stack[sp - 1];
+                this.pno = sp - 1;
+                this.copyTopUnderTwo();
                 return 0;
             }
             // Discards the top, clearing its object slot, then ANDs the next two: [12, 10, 99]
@@ -215,14 +207,9 @@
             // Rotates the top entry down two places, clears the object slot at sp, then negates
             // the top: [1, 2, 3] becomes [3, 1, -2].
             case 17: {
-                final int[] stack = this.intStack;
-                final int sp = this.pno;
-                final int saved = stack[sp] = stack[sp - 1];
-                stack[sp - 1] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = saved;
-                this.pno = sp;
-                this.objectStack[sp] = null;
+                this.rotateTopUnderTwo();
+                final int[] stack = this.intStack;
+                final int sp = this.pno;
                 stack[sp - 1] = -stack[sp - 1];
                 return 0;
             }
@@ -423,14 +410,10 @@
             // Does the same as opcode 12 but with AND: [1, 2, 12, 10] becomes [8, 1, 2, 8].
             case 43: {
                 final int sp = this.pno;
-                final int topIndex = sp - 1;
-                final int[] stack = this.intStack;
-                stack[sp - 2] &= stack[topIndex];
-                this.pno = sp;
-                final int saved = stack[topIndex] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = stack[sp - 4];
-                stack[sp - 4] = saved;
+                final int[] stack = this.intStack;
+                stack[sp - 2] &= stack[sp - 1];
+                this.pno = sp - 1;
+                this.copyTopUnderTwo();
                 return 0;
             }
             // Duplicates the top pair and complements the copy by XOR with -1. For example, [a, 5]
@@ -475,14 +458,7 @@
             // Rotates the top down two places without changing depth, [1, 2, 3] to [3, 1, 2], and
             // clears the object slot just above the top.
             case 48: {
-                final int[] stack = this.intStack;
-                final int sp = this.pno;
-                final int saved = stack[sp] = stack[sp - 1];
-                stack[sp - 1] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = saved;
-                this.pno = sp;
-                this.objectStack[sp] = null;
+                this.rotateTopUnderTwo();
                 return 0;
             }
             // Negates the top, then XORs it into the second: [a, b] becomes [a ^ -b].
@@ -529,14 +505,10 @@
             // 1, 2, 12].
             case 53: {
                 final int sp = this.pno;
-                final int topIndex = sp - 1;
-                final int[] stack = this.intStack;
-                stack[sp - 2] <<= stack[topIndex];
-                this.pno = sp;
-                final int saved = stack[topIndex] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = stack[sp - 4];
-                stack[sp - 4] = saved;
+                final int[] stack = this.intStack;
+                stack[sp - 2] <<= stack[sp - 1];
+                this.pno = sp - 1;
+                this.copyTopUnderTwo();
                 return 0;
             }
             // Discards the top, negates the next and XORs it into the third: [a, b, c] becomes [a
@@ -630,13 +602,9 @@
             // Rotates as in opcode 48, then ORs the top two: [1, 2, 4] becomes [4, 1, 2] and then
             // [4, 3].
             case 64: {
-                final int[] stack = this.intStack;
-                final int sp = this.pno;
-                final int saved = stack[sp] = stack[sp - 1];
-                stack[sp - 1] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = saved;
-                this.objectStack[sp] = null;
+                this.rotateTopUnderTwo();
+                final int[] stack = this.intStack;
+                final int sp = this.pno;
                 this.pno = sp - 1;
                 stack[sp - 2] |= stack[sp - 1];
                 return 0;
@@ -719,14 +687,9 @@
             // Rotates as in opcode 48, then swaps, which reverses the top three: [1, 2, 3] becomes
             // [3, 2, 1].
             case 73: {
-                final int[] stack = this.intStack;
-                final int sp = this.pno;
-                final int saved = stack[sp] = stack[sp - 1];
-                stack[sp - 1] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = saved;
-                this.pno = sp;
-                this.objectStack[sp] = null;
+                this.rotateTopUnderTwo();
+                final int[] stack = this.intStack;
+                final int sp = this.pno;
                 final int swapped = stack[sp - 1];
                 stack[sp - 1] = stack[sp - 2];
                 stack[sp - 2] = swapped;
@@ -782,11 +745,7 @@
                 final int sp = this.pno;
                 stack[sp] = 1;
                 stack[sp - 1] <<= stack[sp];
-                this.pno = sp + 1;
-                final int saved = stack[sp] = stack[sp - 1];
-                stack[sp - 1] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = saved;
+                this.copyTopUnderTwo();
                 return 0;
             }
             // Discards the top and its object slot, then XORs the next two: [a, b, c] becomes [a ^
@@ -852,14 +811,11 @@
             // 12, 10] becomes [6, 1, 2].
             case 87: {
                 final int sp = this.pno;
-                final int topIndex = sp - 1;
-                final int[] stack = this.intStack;
-                stack[sp - 2] ^= stack[topIndex];
-                final int saved = stack[topIndex] = stack[sp - 2];
-                stack[sp - 2] = stack[sp - 3];
-                stack[sp - 3] = stack[sp - 4];
-                stack[sp - 4] = saved;
-                this.objectStack[this.pno = sp - 1] = null;
+                final int[] stack = this.intStack;
+                stack[sp - 2] ^= stack[sp - 1];
+                this.pno = sp - 1;
+                this.copyTopUnderTwo();
+                this.objectStack[--this.pno] = null;
                 return 0;
             }
             // Discards the top, negates the next, then duplicates the pair: [a, b, c] becomes [a,
@@ -922,4 +878,39 @@
             }
         }
     }
+    
+    /**
+     * Pushes a copy of the top int under the two entries below it, so [1, 2, 3] becomes
+     * [3, 1, 2, 3] and pno rises by 1. pno is raised before the entries move.
+     */
+    private void copyTopUnderTwo() {
+        final int sp = this.pno;
+        this.pno = sp + 1;
+        this.shiftTopUnderTwo(sp);
+    }
+    
+    /**
+     * Rotates the top int down two places, so [1, 2, 3] becomes [3, 1, 2]. pno does not change,
+     * but the slot just above the top is used: its int is left holding the old top and its object
+     * is cleared.
+     */
+    private void rotateTopUnderTwo() {
+        final int sp = this.pno;
+        this.shiftTopUnderTwo(sp);
+        this.objectStack[sp] = null;
+    }
+    
+    /**
+     * Moves the three ints below sp for the two methods above: the entry at sp-1 goes to both sp
+     * and sp-3, and the two entries under it each move up one slot. The writes run from sp
+     * downward, because each one overwrites the slot that the one before it read. pno is left to
+     * the caller.
+     */
+    private void shiftTopUnderTwo(final int sp) {
+        final int[] stack = this.intStack;
+        final int saved = stack[sp] = stack[sp - 1];
+        stack[sp - 1] = stack[sp - 2];
+        stack[sp - 2] = stack[sp - 3];
+        stack[sp - 3] = saved;
+    }
 }
